Every save through writeStringRecord or writeBooleanRecord does far more store work than it needs. Replacing an existing key reopens the record store by name and scans it a second time to find the record it has just found. Every lookup also decodes the key of every record it passes and keeps a live enumeration that is never released. Bookmark saving and loading sits on these paths, and a bookmark screen reads one key per entry, so the cost grows with the square of the store size. Lookups and saves should scan the store once, with results and stored data unchanged.

The class keeps every setting as one RMS record laid out as writeUTF(key) followed by the value, so finding a key means walking the store. Both find methods do the walk the same way. They call enumerateRecords(null, null, true), fetch each record with getRecord(recordId), wrap a fresh ByteArrayInputStream and DataInputStream around it, and decode the key with readUTF before comparing it with equals. Each record therefore costs one byte array, two stream objects and a decoded String, even when its key has nothing to do with the one being sought.

The write paths multiply this. writeStringRecord already holds an open store, yet it calls getString, which opens the store by name, scans it and closes it. If a value comes back, it calls removeString, which opens the store again, scans it again to find the same record and deletes it. Only then is the new record added. writeBooleanRecord is a little better: it calls findBooleanRecord on the caller's rs, but it discards the record id it gets back and calls removeBoolean. That reopens the store and scans a second time. A replacement therefore costs up to two full passes and two extra open/close pairs, where one pass and one delete would do.

The enumeration mode adds to the cost. With keepUpdated set to true, the enumeration registers itself with the store and is kept in step with every later add or delete. The find methods never call destroy on it, so the enumeration stays attached until the store closes. Inside writeStringRecord that means the delete and the add that follow the lookup probably pay to update an enumeration nobody reads. Nothing changes the store during a scan, so a snapshot enumeration is enough, and it is released in a finally block once the scan ends.

On the read side, the program's bookmark screen opens the store once and calls readString for "bmark" plus an index in a loop. Each call is a scan that decodes every key up to the match, or every key in the store when there is none. The work per call is what I can cut here. Skipping the String decoding and the per-record allocations is where most of it goes.

I match on bytes instead of strings. The key being sought is encoded once per lookup with writeUTF into a small array. For the key "bmark1" that gives eight bytes: a two-byte length of 6 followed by the six characters. Each record is then compared byte by byte against that prefix. A record for "bmark10" starts with a length of 7, so it differs at the second byte and is rejected without allocating anything. Records are read into one reused buffer through getRecordSize and getRecord(recordId, buf, 0). The buffer grows only when a larger record turns up, and a stream is built only for the record that matches.

Byte matching only gives the same answers as string matching if the two agree on every record. If a record's leading bytes equal the encoded key, readUTF on that record would decode exactly the key, so nothing matches now that did not match before. For the reverse, every record in this store is written by writeUTF in this class, which always produces the canonical encoding. A record whose key decodes to the sought key therefore also has the same bytes. A record shorter than the encoded key could never have decoded to that key, so skipping it is what the old continue branches did. A key too long for writeUTF now makes encodeKey throw, and the find method's catch turns that into null. No record could have been stored under such a key anyway, so the result stays null.

One edge needs care. getRecord(int) returns null for a record with no data, and the old code passed that null straight to the ByteArrayInputStream constructor. The resulting exception reached the outer catch and ended the whole search with null. To keep answers identical I make a zero-size record end the scan with null too, with a comment saying why, rather than quietly skipping it.

The shared walk goes into one private helper, scanForKey. It returns the record id and a DataInputStream placed just after the key, or null. findStringRecord and findBooleanRecord then read only their own value type from that stream. This keeps the documented quirks intact. A string and a boolean under the same key still collide, because only the key bytes are compared. A string body read by findStringRecord on a boolean record still throws, so the catch returns null for the whole lookup. A string record read by findBooleanRecord still yields its first body byte as the boolean. The returned arrays keep their shape, {Integer recordId, String value} and {Integer recordId, "true" or "false"}, so getString, readString, getBoolean and readBoolean need no changes.

For the write paths, both writers now look up the key on the rs they were given and delete the found record by its id through one small private helper. That helper holds the try and catch that deleteStringRecord and deleteBooleanRecord each had, so a failed delete is still swallowed and the add still goes ahead, as it did when removeString swallowed it. The helper reads the id with intValue on the Integer rather than parsing its toString. deleteStringRecord and deleteBooleanRecord use the same helper, so their behaviour of deleting only the first match is unchanged.

I considered keeping getString and removeString in writeStringRecord and only speeding up the scan. That would still leave two opens and two passes per save, so the comment claiming that the caller's rs stays usable because MIDP counts opens would be describing a cost I can remove outright. The comment goes, because the reopening it explains no longer happens. The comment about keeping one record per key stays, because it is still true.

Here is a save of "bmark1" into a store where it already exists. Today that means one pass by getString, a second pass by removeString and two extra open/close pairs before addRecord. Afterwards it is one pass over rs, a delete by id and the add. A lookup of a missing key such as "none" in the test setup still walks every record and returns def. With the new lines, readString(rs, "none", "x") still gives "x", and readBoolean(rs, "none", true) still gives true.

The order of matches matters because of duplicates. A snapshot enumeration built with the same null filter and comparator probably yields records in the same order as the kept-updated one. "First match" therefore still picks the same record, though this is up to the RMS implementation in both modes.

A test should write the same key twice and check that getNumRecords grows by one and that getString returns the second value. It should also do the same for booleans. It should check that "bmark1" is not matched by a record keyed "bmark10", and that a string and a boolean stored under one key still collide as before. It should also check that an empty record added first still makes lookups return their fallback, and that getString on a missing key still returns def while readBoolean on one still returns def.

The new import of IOException is the only addition outside the changed and new methods. It is there so encodeKey can declare what writeUTF throws, in the file's usual style.

@@ -4,6 +4,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
@@ -54,15 +55,14 @@
             dos.writeUTF(value);
             dos.flush();
             dos.close();
-            // replace any existing record for this key
+            // replace any existing record for this key, looking it up on the caller's rs so the
+            // store is scanned once and not reopened
             String defaultValue = null;
-            // getString and removeString open and close the store by name themselves. MIDP counts
-            // opens, so the caller's rs stays usable afterwards.
-            String v = getString(key, defaultValue);
+            Object[] existing = findStringRecord(rs, key, defaultValue);
             // Removing the old record before adding keeps at most one record per key, since a
             // lookup returns whichever match the enumeration yields first.
-            if (v != null) {
-                removeString(key, defaultValue);
+            if (existing != null) {
+                deleteFoundRecord(rs, existing);
             }
             byte[] record = baos.toByteArray();
             rs.addRecord(record, 0, record.length);
@@ -93,7 +93,7 @@
             boolean defaultValue = true;
             Object[] existing = findBooleanRecord(rs, key, defaultValue);
             if (existing != null) {
-                removeBoolean(key, defaultValue);
+                deleteFoundRecord(rs, existing);
             }
             byte[] record = baos.toByteArray();
             rs.addRecord(record, 0, record.length);
@@ -134,32 +134,18 @@
             return null;
         }
         try {
-            RecordEnumeration re = rs.enumerateRecords(null, null, true);
-            while (re.hasNextElement()) {
-                int recordId = re.nextRecordId();
-                byte[] rec = rs.getRecord(recordId);
-                ByteArrayInputStream bais = new ByteArrayInputStream(rec);
-                DataInputStream dis = new DataInputStream(bais);
-                String k = "";
-                try {
-                    k = dis.readUTF();
-                } catch (Exception e) {
-                    continue;
-                }
-                // Keys are matched on the first UTF field only, so a string and a boolean stored
-                // under the same key collide. If the body that follows is not a UTF string, the
-                // outer catch ends the whole search with null.
-                if (!k.equals(key)) {
-                    continue;
-                }
-                String value = dis.readUTF();
-                Object[] objArray = new Object[2];
-                objArray[0] = new Integer(recordId);
-                objArray[1] = value;
-                dis.close();
-                bais.close();
-                return objArray;
-            }
+            Object[] hit = scanForKey(rs, encodeKey(key));
+            if (hit == null) {
+                return null;
+            }
+            // Keys are matched on the bytes of the first UTF field only, so a string and a boolean
+            // stored under the same key collide. If the body that follows is not a UTF string,
+            // the outer catch ends the whole search with null.
+            DataInputStream dis = (DataInputStream) hit[1];
+            String value = dis.readUTF();
+            dis.close();
+            hit[1] = value;
+            return hit;
         } catch (InvalidRecordIDException e) {
         } catch (Exception e) {
         }
@@ -197,33 +183,19 @@
             return null;
         }
         try {
-            RecordEnumeration re = rs.enumerateRecords(null, null, true);
-            while (re.hasNextElement()) {
-                int recordId = re.nextRecordId();
-                byte[] rec = rs.getRecord(recordId);
-                ByteArrayInputStream bais = new ByteArrayInputStream(rec);
-                DataInputStream dis = new DataInputStream(bais);
-                String k = "";
-                try {
-                    k = dis.readUTF();
-                } catch (Exception e) {
-                    continue;
-                }
-                // If the matching record holds a string rather than a boolean, readBoolean still
-                // takes its first byte as the value.
-                if (!k.equals(key)) {
-                    continue;
-                }
-                boolean value = dis.readBoolean();
-                Object[] objArray = new Object[2];
-                objArray[0] = new Integer(recordId);
-                // Stored as "true" or "false" so that callers can compare rec[1] with
-                // equals("true").
-                objArray[1] = String.valueOf(value);
-                dis.close();
-                bais.close();
-                return objArray;
-            }
+            Object[] hit = scanForKey(rs, encodeKey(key));
+            if (hit == null) {
+                return null;
+            }
+            // If the matching record holds a string rather than a boolean, readBoolean still
+            // takes its first byte as the value.
+            DataInputStream dis = (DataInputStream) hit[1];
+            boolean value = dis.readBoolean();
+            dis.close();
+            // Stored as "true" or "false" so that callers can compare rec[1] with
+            // equals("true").
+            hit[1] = String.valueOf(value);
+            return hit;
         } catch (InvalidRecordIDException e) {
         } catch (Exception e) {
         }
@@ -243,14 +215,7 @@
             return;
         }
         // Only the first matching record is deleted. Any duplicates for the key remain.
-        Object[] rec = findStringRecord(rs, key, def);
-        if (rec != null) {
-            try {
-                // rec[0] holds the Integer record id from the find methods.
-                rs.deleteRecord(Integer.parseInt(rec[0].toString()));
-            } catch (Exception e) {
-            }
-        }
+        deleteFoundRecord(rs, findStringRecord(rs, key, def));
     }
 
 
@@ -265,13 +230,83 @@
         if (rs == null || key == null) {
             return;
         }
-        Object[] rec = findBooleanRecord(rs, key, def);
+        deleteFoundRecord(rs, findBooleanRecord(rs, key, def));
+    }
+
+    /**
+     * Deletes the record a find method returned, if any. A failed delete is ignored.
+     */
+    private static void deleteFoundRecord(RecordStore rs, Object[] rec) {
         if (rec != null) {
             try {
-                rs.deleteRecord(Integer.parseInt(rec[0].toString()));
+                // rec[0] holds the Integer record id from the find methods.
+                rs.deleteRecord(((Integer) rec[0]).intValue());
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Walks the store once for the first record whose leading writeUTF field has exactly the
+     * bytes in keyBytes. Returns {Integer recordId, DataInputStream positioned just after the
+     * key}, or null if nothing matches. Read failures are thrown to the find methods, which turn
+     * them into null.
+     */
+    private static Object[] scanForKey(RecordStore rs, byte[] keyBytes) throws Exception {
+        // Nothing changes the store during the scan, so a snapshot enumeration is enough and the
+        // store does not have to keep it updated afterwards.
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            byte[] buf = new byte[64];
+            while (re.hasNextElement()) {
+                int recordId = re.nextRecordId();
+                int size = rs.getRecordSize(recordId);
+                if (size == 0) {
+                    // getRecord(int) returns null for an empty record, which ends the search with
+                    // null.
+                    return null;
+                }
+                if (size < keyBytes.length) {
+                    // Too short to hold the key.
+                    continue;
+                }
+                if (size > buf.length) {
+                    buf = new byte[size];
+                }
+                rs.getRecord(recordId, buf, 0);
+                if (!startsWith(buf, keyBytes)) {
+                    continue;
+                }
+                Object[] hit = new Object[2];
+                hit[0] = new Integer(recordId);
+                hit[1] = new DataInputStream(new ByteArrayInputStream(buf, keyBytes.length,
+                        size - keyBytes.length));
+                return hit;
+            }
+        } finally {
+            re.destroy();
+        }
+        return null;
+    }
+
+    /**
+     * Encodes key exactly as the write methods store it, so records can be matched by bytes.
+     */
+    private static byte[] encodeKey(String key) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeUTF(key);
+        dos.close();
+        return baos.toByteArray();
+    }
+
+    private static boolean startsWith(byte[] buf, byte[] prefix) {
+        for (int i = 0; i < prefix.length; i++) {
+            if (buf[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void deleteStore() {
